When a command run over the ADB connection prints a lot, the client loses the very thing that says how it went. `shell` discards output past a fixed allowance, and its exit-code marker comes last, so a long-running success and a long-running failure both come back with a null exit code, and in a narrow range with a wrong one. `execWithInput` has the same weakness: a done marker printed after the first 64 KiB is never noticed, and the call returns null. Both should recognise their marker however much output precedes it, while memory use stays bounded.

Both calls depend on a piece of text that arrives at the end of a stream, and both store only the beginning of that stream. In `shell`, the reader thread computes `room` as `maxBytes + 512` minus what `buf` already holds, and drops everything once that room is used up. The exit code is then parsed from whatever follows `MARKER` in `buf`. The extra 512 bytes only help when the command's own output ends close to `maxBytes`.

Take the default `maxBytes` of 262,144, so the buffer stops at 262,656 bytes. A command that prints 300,000 ASCII bytes without a final newline and exits with 3 produces 300,020 bytes in all: its output, one newline, the 17 characters of `MARKER`, the digit and a last newline. Today the marker lies far past the limit, so `idx` is -1 and `exit` is null. The caller gets 262,144 characters with `truncated` set, and cannot tell this from a marker that never came.

There is a worse case at the boundary. If the output is 262,637 bytes long and the command exits with 127, the marker ends at byte 262,655 and only the first digit of the code still fits. The parser then sees "1" and reports exit code 1. That is an incorrect answer rather than a missing one, so a caller has no reason to doubt it.

`execWithInput` fails in the same way with different numbers. `observed` accepts another read only while it holds less than 64 KiB, and the marker is searched for in `observed` alone. If a tool prints 70,000 bytes of progress and then the done marker, the marker is read from the stream and thrown away. The watcher keeps reading until the stream ends or is closed, and the call returns null although the tool has reported completion.

The cause is therefore which bytes are kept, not how many. Raising the limits would only move the point of failure, and removing them would let a noisy command fill the heap. What both calls need is the beginning of the output, because that is what the caller reads, and the end of it, because that is where the marker is. I put this into one small private class, `OutputWindow`, which keeps the first `headLimit` bytes and, of everything after them, only the last `tailLimit` bytes.

I considered looking for the marker in each chunk as it arrives and storing only a flag or a number. For `shell` that is awkward, because the command's own output may contain the marker text and only the last occurrence counts, so every later match would have to replace the earlier one. A marker split across two reads would also need a carry-over buffer, which is already a small tail. Keeping the tail explicitly makes both problems disappear and leaves the parsing at the end, where it is now.

The other alternative is to have the device side send the exit code over a different route, such as a temporary file. That changes the command sent to adbd and adds a second round trip with its own failures. The `shell:` and `exec:` strings stay exactly as they are.

The window has to know whether anything is missing between its two parts. As long as the bytes after the head fit into the tail, head and tail are contiguous, and `snapshot()` decodes them as one text with a null `tail`. This matters for the 127 example: the head ends after the "1", the tail holds "27" and a newline, and joining the bytes before decoding gives 127. It also means that a multi-byte character lying across the boundary is decoded whole.

Once bytes have been dropped, the snapshot carries two separate strings. `shell` then searches only the tail, because the real marker is printed last and a tail of 512 bytes easily holds it with its code and newline. In the 300,000-byte example the tail is the last 492 bytes of output followed by the 20 bytes that `shell` appends, so `exit` becomes 3. The output still comes from the head and is still cut to 262,144 characters, and `truncated` is still true. Searching the tail alone also prevents a copy of the marker text early in the output from being taken for the real one.

For short output nothing changes in `shell`. With "ok" and a newline from the command and exit code 0, the tail is empty, the snapshot is the complete text, and the same two `removeSuffix` calls leave "ok". The head limit stays at `maxBytes + 512` so that truncated multi-byte output does not become shorter than it is today. There is one small difference: when such output runs past that limit by no more than the tail holds, it is returned complete, because nothing has been lost.

In `execWithInput` the tail size needs more care, because the search runs after every read and stops at the first hit. A read delivers at most `chunk.size` bytes, and a marker that ends in this read may have started in an earlier one. A tail of `chunk.size` plus the marker's length in bytes always covers both. I create `chunk` before the window so that the size is derived from the array and cannot drift away from it.

When the middle is missing, `execWithInput` has to return something for a case that gives null today. I return the head and the tail with a line break between them, so that two unrelated half lines do not fuse into one. With the 70,000-byte example, a four-byte marker and full reads, that is 65,536 characters, a newline and the last 1,028 characters, which include the marker. The marker test looks at the two parts separately, so the join can never produce a false match.

Threading needs the same attention as before. After a timeout in `shell` the reader may still be appending while the result is built. `append` and `snapshot` are both synchronized on the window, and the result is built from a single snapshot, so the exit code, the output and `truncated` all describe the same moment. The cost per read in the watcher also stays of the same order, since it already decodes everything collected after each read.

Callers will notice that long `shell` output now arrives with a real exit code, so any caller that treats null as "too much output" should look at `truncated` instead; whether one does still has to be checked. Tests should pin down the 300,000-byte and 262,637-byte cases, or the same shapes with a small `maxBytes`. They should also cover a marker text early in a long output, a timeout that still gives a null exit code, and a done marker that is split across two reads beyond 64 KiB.

@@ -153,9 +153,16 @@
         lock.withLock { runCatching { manager.disconnect() } }
     }
 
+    /**
+     * [output] is the beginning of what the command printed; [truncated] tells that the rest was
+     * cut off. [exitCode] is known even then, and null only if the command's end was not seen.
+     */
     data class Result(val exitCode: Int?, val output: String, val truncated: Boolean, val timedOut: Boolean)
 
-    /** Run a shell command over the shared connection. stdout+stderr merged in arrival order. */
+    /**
+     * Run a shell command over the shared connection. stdout+stderr merged in arrival order.
+     * Output beyond [maxBytes] is dropped, but the exit code is still reported.
+     */
     suspend fun shell(command: String, timeoutMs: Long = 30_000, maxBytes: Int = 256 * 1024): Result {
         /**
          * connect() switches to the IO dispatcher itself and serialises on the lock.
@@ -165,8 +172,8 @@
             // The command runs in a subshell so the exit-code marker is still printed after an
             // `exit N` inside it.
             val stream = manager.openStream("shell:( $command\n) 2>&1; __r=$?; echo; echo \"$MARKER\$__r\"")
-            val buf = ByteArrayOutputStream()
-            var truncated = false
+            // The tail only has to hold the exit-code marker, which is the last thing printed.
+            val window = OutputWindow(headLimit = maxBytes + 512, tailLimit = 512)
             val reader = Thread {
                 runCatching {
                     stream.openInputStream().use { src ->
@@ -174,10 +181,7 @@
                         while (true) {
                             val n = src.read(chunk)
                             if (n < 0) break
-                            synchronized(buf) {
-                                val room = maxBytes + 512 - buf.size()
-                                if (room > 0) buf.write(chunk, 0, minOf(n, room)) else truncated = true
-                            }
+                            window.append(chunk, n)
                         }
                     }
                 }
@@ -189,18 +193,23 @@
             // process alive.
             if (timedOut) runCatching { stream.close() } // closing the stream unblocks read()
 
-            // Reads under the same lock as the reader, which may still be appending after a
+            // One snapshot for everything below, as the reader may still be appending after a
             // timeout.
-            val raw = synchronized(buf) { buf.toString(Charsets.UTF_8.name()) }
+            val seen = window.snapshot()
             // Uses the last occurrence because the command's own output may contain the marker
-            // text; the real marker is always printed last.
-            val idx = raw.lastIndexOf(MARKER)
-            // Null exit code means the marker never arrived, for example after a timeout or
-            // truncation.
-            val exit = if (idx >= 0) raw.substring(idx + MARKER.length).trim().toIntOrNull() else null
+            // text; the real marker is always printed last, so past a gap only the tail can hold it.
+            val end = seen.tail ?: seen.head
+            val idx = end.lastIndexOf(MARKER)
+            // Null exit code means the marker never arrived, for example after a timeout.
+            val exit = if (idx >= 0) end.substring(idx + MARKER.length).trim().toIntOrNull() else null
+            var truncated = seen.tail != null
             // Drops the newline from the bare `echo`, plus one trailing newline of the command's
-            // own output if there is one.
-            var out = if (idx >= 0) raw.substring(0, idx).removeSuffix("\n").removeSuffix("\n") else raw
+            // own output if there is one. After a gap the head holds nothing but output.
+            var out = if (idx >= 0 && !truncated) {
+                seen.head.substring(0, idx).removeSuffix("\n").removeSuffix("\n")
+            } else {
+                seen.head
+            }
             if (out.length > maxBytes) { out = out.substring(0, maxBytes); truncated = true }
             Result(exitCode = exit, output = out, truncated = truncated, timedOut = timedOut)
         }
@@ -209,7 +218,8 @@
     /**
      * Execute [command] via `exec:` with the bytes of [input] piped to its stdin. The whole
      * stream is bounded by [timeoutMs]; a timeout closes the stream. Returns the collected
-     * output if it contains [doneMarker], otherwise null.
+     * output if it contains [doneMarker], otherwise null. Of very long output only the beginning
+     * and the end are returned, with a line break between them.
      */
     suspend fun execWithInput(
         command: String,
@@ -220,21 +230,22 @@
         connect()
         return withContext(Dispatchers.IO) {
             val stream = manager.openStream("exec:$command")
-            val observed = ByteArrayOutputStream()
+            val chunk = ByteArray(1024)
+            // The tail covers one full read plus the marker, so a marker split across two reads
+            // is still found after the head is full.
+            val window = OutputWindow(
+                headLimit = 64 * 1024,
+                tailLimit = chunk.size + doneMarker.toByteArray().size,
+            )
             // Reader: collects the output and stops as soon as it contains the marker.
             val watcher = Thread {
                 runCatching {
                     stream.openInputStream().use { src ->
-                        val chunk = ByteArray(1024)
                         while (true) {
                             val n = src.read(chunk)
                             if (n < 0) break
-                            // Capped at 64 KiB. Later bytes are still read but dropped, so a
-                            // marker arriving after the cap is never seen.
-                            synchronized(observed) { if (observed.size() < 64 * 1024) observed.write(chunk, 0, n) }
-                            // Searches the whole accumulated text, so a marker split across two
-                            // reads is still found.
-                            if (synchronized(observed) { observed.toString(Charsets.UTF_8.name()) }.contains(doneMarker)) break
+                            window.append(chunk, n)
+                            if (doneMarker in window.snapshot()) break
                         }
                     }
                 }
@@ -264,8 +275,8 @@
                 killer.interrupt()
                 runCatching { stream.close() }
             }
-            val text = synchronized(observed) { observed.toString(Charsets.UTF_8.name()) }
-            if (text.contains(doneMarker)) text else null
+            val seen = window.snapshot()
+            if (doneMarker in seen) seen.text else null
         }
     }
 
@@ -281,6 +292,49 @@
         }
         dir.listFiles()?.forEach { it.delete() }
         paired = false
+    }
+
+    /**
+     * Collects the output of one stream in bounded memory: the first [headLimit] bytes and, of
+     * everything after them, only the last `tailLimit` bytes. One thread may append while another
+     * takes snapshots.
+     */
+    private class OutputWindow(private val headLimit: Int, tailLimit: Int) {
+        private val head = ByteArrayOutputStream()
+        private val tail = ByteArray(tailLimit)
+        private var tailSize = 0
+        private var gap = false // bytes between head and tail were dropped
+
+        @Synchronized
+        fun append(chunk: ByteArray, n: Int) {
+            val toHead = minOf(n, headLimit - head.size())
+            head.write(chunk, 0, toHead)
+            val rest = n - toHead
+            if (tailSize + rest > tail.size) gap = true
+            // Slides the older tail bytes left to make room for the end of this chunk.
+            val fresh = minOf(rest, tail.size)
+            val kept = minOf(tailSize, tail.size - fresh)
+            tail.copyInto(tail, 0, tailSize - kept, tailSize)
+            chunk.copyInto(tail, kept, n - fresh, n)
+            tailSize = kept + fresh
+        }
+
+        @Synchronized
+        fun snapshot(): Snapshot {
+            val start = head.toByteArray()
+            val end = tail.copyOf(tailSize)
+            // Without a gap the bytes are joined before decoding, so nothing is split in two.
+            return if (gap) Snapshot(start.toString(Charsets.UTF_8), end.toString(Charsets.UTF_8))
+            else Snapshot((start + end).toString(Charsets.UTF_8), null)
+        }
+
+        /** [tail] is null when nothing was dropped; [head] is then the complete output. */
+        class Snapshot(val head: String, val tail: String?) {
+            val text: String get() = if (tail == null) head else "$head\n$tail"
+
+            operator fun contains(marker: String): Boolean =
+                head.contains(marker) || (tail != null && tail.contains(marker))
+        }
     }
 
     private inner class Manager : AbsAdbConnectionManager() {
